Today `showFragment` can only switch between fragments that the manager already holds. A host therefore has to add every tab up front, and each unselected tab is still taken as far as STARTED. Switching also hides every other fragment in the manager, including those in unrelated containers.

Let `showFragment` also accept a container id before the fragment, on both `Fragment` and `FragmentActivity`. That form should add the fragment on its first show and hide only the other fragments in that container. It may run queued transactions immediately, and it should throw `IllegalStateException` if the fragment already sits in another container. Existing calls must behave as before.

The current `showFragmentInManager` opens a transaction, shows the given fragment, and raises its maximum lifecycle to RESUMED. It then walks `manager.fragments`, and everything that is not the given fragment is hidden and capped at STARTED. That works for one set of tabs that already exists in the manager. It leaves two gaps: there is no way to show a fragment that has not been added yet, and the switch affects fragments that have nothing to do with the tabs.

The first gap comes from `setMaxLifecycle`, which rejects a fragment that is not attached to the transaction's manager with an `IllegalArgumentException`. A host that wants to call `showFragment` therefore has to add its tabs beforehand. In the add path, the unselected ones are hidden but only capped at STARTED, so they create their views and start along with the host even if the user never opens them. For a screen with several heavy tabs, that is work done for nothing.

The second gap follows from the condition `it != fragment`, which never looks at the container. Suppose an activity has fragments a and b in container 1 and a player fragment p in container 2. Calling `showFragment(b)` hides a, as intended, but it also hides p and caps it at STARTED. With the container-aware form, `showFragment(1, b)` hides a only, because p has the id 2 and fails the added comparison `it.id == containerId`.

I do not want to narrow the existing one-argument call. A host may well depend on it hiding everything in the manager, and the call has no container argument that would make a narrower intent explicit. An overload that takes the container id solves both problems at once: the id says where a missing fragment should go, and it also says which fragments count as siblings. The two extension overloads pass their own manager along, in the same way as the existing ones do.

Whether to add or show has to be decided from the manager's real state, and that is the delicate part. `commit()` only queues the transaction, so a fragment added a moment ago is not in `manager.fragments` yet. If a host calls `showFragment(1, c)` twice in a row and the queue is ignored, the second call sees c as missing and queues a second add, which fails when it runs. I therefore call `manager.executePendingTransactions()` first and read the list afterwards. The second call then finds c in the list and only shows it. The flush also means that a sibling whose add was still queued is found and hidden.

The flush has a cost: `executePendingTransactions` throws if the same manager is already in the middle of executing transactions, for instance when the call comes from a lifecycle callback of one of its fragments. I accept this for the new form and state it in its KDoc. I keep the flush out of the one-argument path, because a host that calls it from such a callback today would start to fail. For the membership test I use the manager's list rather than `isAdded`, since `isAdded` also requires the fragment to be attached to its host, and the same list then serves for finding the siblings.

A fragment that is already in the manager but under a different container id needs an explicit answer. Fragments cannot be moved between containers by adding them again, and showing it where it is would hide the siblings in the requested container and leave that container empty. Throwing `IllegalStateException` is clearer than either outcome. The check happens before anything is committed, so no fragment's visibility changes, although transactions that were queued earlier have already run.

With a third path that needs the same pairs of calls, I move show with RESUMED and hide with STARTED into two private extensions on `FragmentTransaction`. The rule that only the selected fragment may resume then stands in one place. The one-argument path keeps the same operations in the same order. A newly added fragment also goes through the show step, which does nothing extra for a fragment that is not hidden. The header comment needs an addition too, because it says that the show path hides every other fragment.

Tests should cover a first show that adds the fragment and leaves it resumed, and a second immediate show of the same fragment that does not fail. They should also check that a fragment in another container stays visible and resumed, that a mismatched container id throws, and that the one-argument call still hides across containers. One thing remains for hosts to handle: after the activity is recreated, a fresh instance is not the one that the manager restored, so the new form adds it beside the restored one, which it hides. A host can avoid this by looking the restored fragment up through its class-name tag.

@@ -3,7 +3,8 @@
  * later switches which fragment that is. Both the add path and the show path hide every other
  * fragment and cap it at STARTED, so only the selected one can reach RESUMED. The Fragment
  * variants use the child fragment manager and the FragmentActivity variants use the support
- * fragment manager.
+ * fragment manager. The showFragment variants that take a container id differ in two ways: they add
+ * the fragment on its first show, and they hide and cap only the other fragments of that container.
  */
 package app.view2
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 fun Fragment.addFragments(
@@ -46,8 +48,7 @@
         if (selectIndex == index) {
             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            fragmentTransaction.hide(fragment)
-            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            fragmentTransaction.hideAndCap(fragment)
         }
     }
     fragmentTransaction.commit()
@@ -59,6 +60,14 @@
 
 fun FragmentActivity.setRootFragment(@IdRes containerId: Int, rootFragment: Fragment) {
     addFragmentsToManager(containerId, 0, this.supportFragmentManager, rootFragment)
+}
+
+fun Fragment.showFragment(@IdRes containerId: Int, showFragment: Fragment) {
+    showFragmentInManager(containerId, this.childFragmentManager, showFragment)
+}
+
+fun FragmentActivity.showFragment(@IdRes containerId: Int, showFragment: Fragment) {
+    showFragmentInManager(containerId, this.supportFragmentManager, showFragment)
 }
 
 fun Fragment.showFragment(showFragment: Fragment) {
@@ -74,15 +83,49 @@
  */
 fun showFragmentInManager(manager: FragmentManager, fragment: Fragment) {
     val fragmentTransaction = manager.beginTransaction()
-    fragmentTransaction.show(fragment)
-    fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    fragmentTransaction.showAndResume(fragment)
     // Walks every fragment the manager currently holds, not only those added through
     // addFragmentsToManager.
     manager.fragments.forEach {
         if (it != fragment) {
-            fragmentTransaction.hide(it)
-            fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            fragmentTransaction.hideAndCap(it)
         }
     }
     fragmentTransaction.commit()
 }
+
+/**
+ * Shows [fragment] in [containerId], adding it there first if [manager] does not hold it yet.
+ * Fragments in other containers are left alone. Runs the queued transactions of [manager], so it
+ * must not be called while [manager] is executing transactions.
+ */
+fun showFragmentInManager(
+    @IdRes containerId: Int, manager: FragmentManager, fragment: Fragment
+) {
+    // commit() only queues, and manager.fragments does not reflect a queued transaction.
+    manager.executePendingTransactions()
+    val addedFragments = manager.fragments
+    val fragmentTransaction = manager.beginTransaction()
+    if (fragment !in addedFragments) {
+        fragmentTransaction.add(containerId, fragment, fragment.javaClass.name)
+    } else if (fragment.id != containerId) {
+        throw IllegalStateException("fragment is already in another container")
+    }
+    fragmentTransaction.showAndResume(fragment)
+    addedFragments.forEach {
+        if (it != fragment && it.id == containerId) {
+            fragmentTransaction.hideAndCap(it)
+        }
+    }
+    fragmentTransaction.commit()
+}
+
+private fun FragmentTransaction.showAndResume(fragment: Fragment) {
+    show(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+}
+
+private fun FragmentTransaction.hideAndCap(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
